The history screen repeats the same small routines several times over. Each of the two date pickers copies the picked year, month and day into a Calendar with three separate set calls. Worse, the start picker does it twice. After a fetch, the profit, deposit and withdrawal totals are each coloured by their own three-way if/else chain. Two of those branches are identical, so zero and negative totals look like distinct cases when they are not. Any change to the colour rule or the date handling has to be made in three places. Collapse these repetitions without changing what the screen shows.

There are two clusters of repetition here, and both are mechanical. The first is in the date pickers. In `selectStartDate`, the `onDateSet` callback calls `start.set(Calendar.YEAR, year)`, `start.set(Calendar.MONTH, monthOfYear)` and `start.set(Calendar.DAY_OF_MONTH, dayOfMonth)`. When the new start lies after `end`, it repeats the same three calls on `end`. `selectEndDate` repeats them once more on `end`. That makes nine lines expressing one idea: move this calendar to the picked day and leave its time of day alone.

The second cluster is at the bottom of `HistorySynch.onPostExecute`. Each of `f_profit`, `f_deposit` and `f_withdrawal` gets an if / else-if / else chain. It sets #4647cf when the value is above zero, #FF0000 when it is below zero, and #FF0000 again otherwise. Three separate `setText(Utils.getBigNumber(...))` calls follow. The existing comment already admits the rule: positive is blue-ish, everything else is red. The code spells that out as three branches per total, two of them identical. Someone adjusting the colour or the threshold would need to find and edit three copies. The duplicated red branch also invites a change to only one of them.

For the dates, I want a private helper in the activity that takes the Calendar and the three picked values and performs exactly the same three `set` calls in the same order. I deliberately keep three `set` calls rather than switching to `Calendar.set(year, month, day)`. That keeps the behaviour obviously identical, including the lenient recomputation that happens when the fields are next read. The helper goes next to `setDate`, which already serves both pickers in the same way. Both callbacks then call it, with `start` or `end` as the target.

In the start picker, the line that refreshes the end label still passes `start` to `setDate`. At that point `end` has just been moved to the same day as `start`, and `setDate` formats only yyyy/MM/dd, so the label text is the same either way. I leave that call as it stands, because this refactor should not touch anything beyond the duplication.

For the totals, I want a helper that takes the target TextView and the float total. It sets the colour with a single positive-or-not test and then sets the text through `Utils.getBigNumber`, called with a float exactly as today. `onPostExecute` then ends with three calls, one per total. The old code set all three colours first and then the three texts in withdrawal, deposit, profit order. The new code sets colour and text together for each view, in profit, deposit, withdrawal order. These are independent views and nothing reads them in between, so the visible result after the method returns is identical. I rewrite the comment above the calls to describe the helper's rule instead of "the same rule repeats", which would become false.

I considered keeping the colour logic inside `HistorySynch`, since only it calls the helper. The TextViews and `setDate` belong to the activity, though, and the helper needs no task state, so it sits with the activity's other view helpers. I also considered folding the three float fields into a small structure. That would be a larger reshaping of the task and of no use to anything else in the file, so I leave the fields alone.

Some examples to check the totals against. If the rows are Buy 10.5, Sell -3 and Deposit 100, then `f_profit` is 7.5, `f_deposit` is 100 and `f_withdrawal` is 0. Today profit and deposit go through their first branch and get #4647cf, while withdrawal falls through to the else branch and gets #FF0000. With the helper, 7.5 > 0 and 100 > 0 give #4647cf, and 0 > 0 is false, giving #FF0000. The texts are whatever `Utils.getBigNumber` returns for 7.5, 100 and 0, unchanged. A withdrawal total of -250 takes the old else-if branch and is red. With the helper it fails the positive test and is also red. When the response is null, all three stay at 0 and all three views turn red, before and after.

For the dates, suppose `start` is today and `end` is today, and the user picks a start 2024/05/10 that lies after `end`. Before the change, `start` gets year 2024, month 4 (zero-based) and day 10, keeping its time of day, and the start label reads 2024/05/10. Because `start` is now later than `end`, `end` receives the same three fields and the end label shows 2024/05/10. After the change the same fields are set in the same order through the helper, so both Calendars hold the same millis as before and both labels match. Picking an end date goes through the helper the same way. `setMinDate` in `selectEndDate` still reads `start.getTimeInMillis()` and is untouched.

Nothing outside these regions needs to change. The adapter, the search handler, `AutocallApi` and the SOAP request are left as they are. `START_DATE` and `END_DATE` are still only captured from the labels. The new helpers are private, so `MainActivityTerminal`, which builds an intent for this activity, and the test that looks the activity up by name are unaffected.

A test worth having would run `onPostExecute` with totals of a positive value, zero and a negative value. It should assert that the respective text colours are #4647cf, #FF0000 and #FF0000, and that the texts come from `Utils.getBigNumber`. A second case would pick a start date after the current end and check that both labels show that date and that `end` equals `start` in year, month and day.

@@ -149,21 +149,27 @@
         textView.setText(date);
     }
 
+    /**
+     * Moves the calendar to the picked day; only year, month and day change, so the time of day it
+     * already holds stays.
+     */
+    private void setDay(Calendar calendar, int year, int monthOfYear, int dayOfMonth) {
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, monthOfYear);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+    }
+
     private void selectStartDate() {
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                start.set(Calendar.YEAR, year);
-                start.set(Calendar.MONTH, monthOfYear);
-                start.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                setDay(start, year, monthOfYear, dayOfMonth);
                 setDate(start, s_date_p);
                 // A start picked after the current end pulls the end to the same day, so the range
                 // never runs backwards and both labels show one date.
                 if (start.getTimeInMillis() > end.getTimeInMillis()) {
-                    end.set(Calendar.YEAR, year);
-                    end.set(Calendar.MONTH, monthOfYear);
-                    end.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                    setDay(end, year, monthOfYear, dayOfMonth);
                     setDate(start, e_date_P);
                 }
             }
@@ -176,9 +182,7 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                end.set(Calendar.YEAR, year);
-                end.set(Calendar.MONTH, monthOfYear);
-                end.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                setDay(end, year, monthOfYear, dayOfMonth);
                 setDate(end, e_date_P);
             }
         };
@@ -350,36 +354,25 @@
             // Setting the adapter again makes the pager call getItem for its pages, which picks up
             // the lists just built.
             viewPager.setAdapter(adapter);
-            // A positive total gets #4647cf, while zero and negative totals both get #FF0000; the
-            // same rule repeats for deposit and withdrawal.
-            if (f_profit > 0) {
-                tv_profit_d.setTextColor(Color.parseColor("#4647cf"));
-            } else if (f_profit < 0) {
-                tv_profit_d.setTextColor(Color.parseColor("#FF0000"));
-            } else {
-                tv_profit_d.setTextColor(Color.parseColor("#FF0000"));
-            }
-
-            if (f_deposit > 0) {
-                tv_deposit_d.setTextColor(Color.parseColor("#4647cf"));
-            } else if (f_deposit < 0) {
-                tv_deposit_d.setTextColor(Color.parseColor("#FF0000"));
-            } else {
-                tv_deposit_d.setTextColor(Color.parseColor("#FF0000"));
-            }
-
-            if (f_withdrawal > 0) {
-                tv_withdrawal_d.setTextColor(Color.parseColor("#4647cf"));
-            } else if (f_withdrawal < 0) {
-                tv_withdrawal_d.setTextColor(Color.parseColor("#FF0000"));
-            } else {
-                tv_withdrawal_d.setTextColor(Color.parseColor("#FF0000"));
-            }
-
-            tv_withdrawal_d.setText(Utils.getBigNumber(f_withdrawal));
-            tv_deposit_d.setText(Utils.getBigNumber(f_deposit));
-            tv_profit_d.setText(Utils.getBigNumber(f_profit));
-        }
+            // Each total is coloured and written by showTotal, so profit, deposit and withdrawal
+            // share one colour rule.
+            showTotal(tv_profit_d, f_profit);
+            showTotal(tv_deposit_d, f_deposit);
+            showTotal(tv_withdrawal_d, f_withdrawal);
+        }
+    }
+
+    /**
+     * Writes a total into its _d view: a positive total gets #4647cf, while zero and negative
+     * totals both get #FF0000.
+     */
+    private void showTotal(TextView textView, float total) {
+        if (total > 0) {
+            textView.setTextColor(Color.parseColor("#4647cf"));
+        } else {
+            textView.setTextColor(Color.parseColor("#FF0000"));
+        }
+        textView.setText(Utils.getBigNumber(total));
     }
 
     /*call fun auto api*/
